The 3D multi-image row only ever looks at the first entry of a content item's thumb URLs. When that entry is empty, the row shows the placeholder even if a later entry holds a perfectly good thumbnail. A first entry made only of spaces is worse: it is handed straight to the image loader as if it were a real address. The row should show the first thumb that is actually usable, in array order, and fall back to the placeholder only when none is. The binding code should also be easier to follow than the current nested branches.

Today updateView reads the title and the thumb array directly. It only ever takes index 0 of mParams.getThumbUrls(). If that string is neither null nor equal to "", it makes the image view visible and calls setImageUrl with it. In every other case it clears the request with setImageUrl(null, imageLoader) and sets the content_image_test drawable. The same two placeholder lines appear twice: once for an unusable first string and once for a missing or empty array.

The weakness comes straight from indexing [0]. Take a thumb array of {"", "thumb2.jpg"}. The first entry equals "", so the row falls into the placeholder branch and never looks at "thumb2.jpg", even though the item has a picture. Now take {"   "}. The whitespace string is not equal to "", so it is passed to the ImageLoader as a URL. That request can only fail, and the row still ends up on the placeholder, but only after a wasted network round trip.

What I want is for the row to scan the array in order and pick the first entry that is not null and not blank. Only when no entry qualifies should it show the placeholder. Under that rule, {"", "thumb2.jpg"} loads "thumb2.jpg". {"   "} goes straight to the placeholder without a request. {null, null}, an empty array, and a null array all reach the placeholder as they do now.

I want to pass the chosen URL on unchanged, without trimming it. The header comment promises that the URL reaches Volley as given, and rewriting addresses is not this row's job. Trimming is used only to decide whether an entry is blank. So an entry like " a.jpg" would still be sent as " a.jpg". That is the same as today when such a string sits at index 0.

For structure, I split updateView into three small private helpers. bindTitle holds the existing title logic without changes. findFirstThumbUrl returns the first usable entry, or null when there is none. bindImage takes that nullable URL and the loader. With findFirstThumbUrl reducing every "nothing to show" case to null, bindImage needs just one if/else. The duplicated placeholder branch disappears, and so do the tempImageUrl local and the nested ifs.

The code suggests a couple of other approaches. One is to keep the inline structure and wrap index 0 in a loop right there. That would deepen the nesting that already makes the method hard to read, and it would keep the two copies of the placeholder code. Another is to start binding more images, since the layout is named 3D and the class holds an unused rightMargin. But the holder only looks up content_multiimage_list_item_image1, and the header describes a row with one image. Inventing further image views would rely on layout ids I have not confirmed. Choosing a better single thumb stays within what this row already does.

The reuse behaviour has to survive. The existing comment notes that clearing the URL before setting the placeholder makes a recycled row drop the previous item's request. bindImage keeps that exact order in its null branch: setImageUrl(null, imageLoader), then setImageResource. I move the comment onto the helper so it stays true. The load branch still sets the view VISIBLE before setImageUrl, as now. The placeholder branch still leaves visibility alone, so nothing that callers or layouts see changes there.

The title path is unchanged. A null or empty title still hides the title view with GONE, and any other title makes it VISIBLE and sets the text. I move its comment onto bindTitle. Holder creation, the setDefaultImageResId call, and the way the ImageLoader is fetched from the application context all stay where they are.

The helpers read mHolder, which updateView fills in before calling them, so the ordering is safe. They are private, so no public or protected name changes for subclasses or other callers. getThumbUrls is already used as a String array, since its element is assigned to a String and its length is read. Passing it to a String[] parameter is therefore consistent with how the file uses it now. No new imports are needed: View, ImageLoader, and R are already imported.

I update the class header comment. It currently says only the first thumb URL is used and that a missing or empty one leaves the placeholder. Both statements become false, so the header will instead describe the first non-null, non-blank thumb and the placeholder fallback. The Holder comment about holding the title and the first image view stays accurate, because there is still one image view.

A test should pin down the scan order and the blank rule. {"", "b.jpg", "c.jpg"} should request "b.jpg". {"a.jpg", "b.jpg"} should still request "a.jpg". {"   ", null} and a null array should both leave the placeholder and issue a null setImageUrl. A test should also rebind a row first with a loadable item and then with an item that has no usable thumb, and confirm the previous request is cleared. Finally, a test should confirm the title still toggles between VISIBLE and GONE for "x" and "".

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentItem into a row of a title and one network image inflated from the 3D multi-image
- * layout. Only the first thumb URL is used, and it is passed unchanged to the application's Volley
- * ImageLoader; a missing or empty one leaves the placeholder drawable.
+ * layout. The first thumb URL that is not null, empty or blank is used, scanning the array in order,
+ * and it is passed unchanged to the application's Volley ImageLoader; when no entry is usable the
+ * placeholder drawable is shown.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -56,36 +57,50 @@
 			mHolder.ivImage1.setDefaultImageResId(R.drawable.content_image_test);
 		}
 
-		String title = mParams.getTitle();
+		bindTitle(mParams.getTitle());
+		bindImage(findFirstThumbUrl(mParams.getThumbUrls()), imageLoader);
+	}
 
-		String tempImageUrl = "";
-
-		// A null or empty title hides the title view with GONE.
+	/**
+	 * A null or empty title hides the title view with GONE.
+	 */
+	private void bindTitle(String title) {
 		if (title != null && !"".equals(title)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
+	}
 
-		// Thumbs past index 0 are ignored; with a null or empty array, or an empty first string,
-		// the URL is cleared before the placeholder is set, so a row reused from another item
-		// drops that item's request.
-		if (mParams.getThumbUrls() != null
-				&& mParams.getThumbUrls().length > 0) {
-			tempImageUrl = mParams.getThumbUrls()[0];
-			if (tempImageUrl != null && !tempImageUrl.equals("")) {
-				mHolder.ivImage1.setVisibility(View.VISIBLE);
-				mHolder.ivImage1.setImageUrl(tempImageUrl, imageLoader);
-			} else {
-				mHolder.ivImage1.setImageUrl(null, imageLoader);
-				mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+	/**
+	 * Returns the first thumb URL, in array order, that is neither null nor empty nor only
+	 * whitespace, unchanged; null when the array is null or holds no such entry.
+	 */
+	private String findFirstThumbUrl(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String url : thumbUrls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given URL; with no URL the request is cleared before the placeholder is set, so
+	 * a row reused from another item drops that item's request.
+	 */
+	private void bindImage(String imageUrl, ImageLoader imageLoader) {
+		if (imageUrl != null) {
+			mHolder.ivImage1.setVisibility(View.VISIBLE);
+			mHolder.ivImage1.setImageUrl(imageUrl, imageLoader);
 		} else {
 			mHolder.ivImage1.setImageUrl(null, imageLoader);
 			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
 		}
-
 	}
 
 	/**
